The kids continue-watching flow picks one serial entry per mother content, and only the newest episode is considered. If the child has merely opened that episode, so that it is rated neither as partly watched nor as completed, the whole series drops out of the list, even when an older episode is half watched.

Screens should be able to ask for that older unfinished episode in such cases, so that a stray tap does not hide a series still in progress. This must be opt-in: existing callers keep exactly the results they get today.

For each group the code takes `serial`, the entry with the highest `createAt` among `serials`, and rates only that one with `resolveKidsWatchType`. A `MIDDLE_WATCH` rating keeps the entry, a `COMPLETED_WATCH` rating replaces it with its `withDefaultFields` copy, and the `else` branch gives null. That branch covers both an empty group of serials and a newest episode with any other rating. In the second case, the ratings of the older episodes are never looked at.

An example shows the gap. A group holds episode A with `createAt` 100, rated `MIDDLE_WATCH`, and episode B with `createAt` 200, which is rated neither `MIDDLE_WATCH` nor `COMPLETED_WATCH`, probably because it has hardly been played. Today `serial` is B, the `when` lands in `else`, and `serialHeadItem` is null. The series then has no serial entry, although A is exactly the kind of item this list is for. With the option on, the `else` branch finds A and returns it. With the option off, the result is still null.

I make this a constructor parameter, `resumeOlderEpisode`, with a default of false. The choice belongs to the screen that uses the flow, and it does not vary from call to call as `limit` does. Adding it to `invoke` would also be awkward, because that function overrides a member of `MyVideosRepository`, and the interface would have to change as well. The known construction sites pass the repository and the dispatcher by position, so a third parameter with a default leaves them compiling and behaving as before.

I considered changing the selection of `serial` itself, so that it filters for `MIDDLE_WATCH` before taking the maximum. That would be shorter, but it would also change the completed case. With A rated `MIDDLE_WATCH` at 100 and B rated `COMPLETED_WATCH` at 200, the present result is the `withDefaultFields` copy of B, and such a filter would return A instead. A finished newest episode already has a defined treatment, so I leave that branch alone and look further back only where the present answer is null.

The lookup goes into a small private function, `findLatestUnfinishedEpisode`, which keeps the `when` readable. It filters the serials to those rated `MIDDLE_WATCH` and takes the newest by `createAt`, treating a missing `createAt` as `0L`, just as the existing selection does. It rates the newest episode a second time, but that episode simply fails the filter again. The extra rating work happens only with the option on and only for groups that reach `else`.

The edge cases follow from that function. A group without serials passes an empty list, so the result is null and a group of movies gains nothing. A group whose serials are all barely started or completed, with a barely started one newest, also yields null, because a completed older episode is not a substitute. If a completed episode lies between the half-watched one and the newest one, the half-watched one is still chosen. I accept that, since the option promises an unfinished episode and nothing else. There is still at most one serial entry per group, and it takes the same head position.

Two comments would become incomplete, so they change too. The header describes what each group yields and needs to state the fallback, and the comment above the `when` says that any other rating adds no serial entry, which will hold only while the option is off.

A test should build the group with A and B from the example and check that the option yields A, while the default yields no serial entry. It should also put two `MIDDLE_WATCH` episodes at 50 and 100 behind the barely started one and expect the one at 100. A last case with a completed newest episode should give the `withDefaultFields` copy under both settings, because that is the branch a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Builds a flow of kids continue-watching items. It reads KIDS_MOVIE and KIDS_SERIAL rows from the
  * repository using the configured offset, converts them, and groups them by motherContentId. Each
  * group yields at most one serial entry, the newest by createAt, followed by every non-serial
- * entry that resolveKidsWatchType rates MIDDLE_WATCH. All mapping runs on the injected dispatcher.
+ * entry that resolveKidsWatchType rates MIDDLE_WATCH. With resumeOlderEpisode set, a group whose
+ * newest serial entry is rated neither MIDDLE_WATCH nor COMPLETED_WATCH yields its newest
+ * MIDDLE_WATCH serial entry instead, if it has one. All mapping runs on the injected dispatcher.
  */
 package pribenix.domain.implementation
 
@@ -21,7 +23,11 @@
 
 class GetAllKidsLocalContinueWatchesUseCaseImpl(
     private val repository: ContinueWatchRepository,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Decides what happens to a series whose newest episode is neither partly watched nor
+    // completed, for example because it was only opened. When false, the series gets no serial
+    // entry. When true, its newest partly watched episode is used, if there is one.
+    private val resumeOlderEpisode: Boolean = false
 ) : MyVideosRepository {
     override operator fun invoke(limit: Int): Flow<List<MelneNiaItem>> {
         val types = listOf(
@@ -43,8 +49,9 @@
                     // Per mother content: the latest serial entry first, then the unfinished movies
                     val serial = serials.maxByOrNull { it.createAt ?: 0L }
                     // For example, MIDDLE_WATCH keeps the serial as it is, and COMPLETED_WATCH
-                    // swaps in its withDefaultFields copy. Any other rating, or no serial at all,
-                    // adds no serial entry.
+                    // swaps in its withDefaultFields copy. Any other rating adds no serial entry,
+                    // unless resumeOlderEpisode is set and an older episode is still unfinished.
+                    // A group without serials never gets a serial entry.
                     val serialHeadItem = when (serial?.let { MelneNiaManager.resolveKidsWatchType(it) }) {
                         ContinueWatchPercentageType.MIDDLE_WATCH -> {
                             serial
@@ -53,7 +60,11 @@
                             serial?.withDefaultFields()
                         }
                         else -> {
-                            null
+                            if (resumeOlderEpisode) {
+                                findLatestUnfinishedEpisode(serials)
+                            } else {
+                                null
+                            }
                         }
                     }
                     buildList {
@@ -64,4 +75,14 @@
             }
             .flowOn(dispatcher)
     }
+
+    // The newest serial entry by createAt that is rated MIDDLE_WATCH, or null if there is none.
+    // Completed episodes are skipped on purpose: only an unfinished one can be resumed.
+    private fun findLatestUnfinishedEpisode(serials: List<MelneNiaItem>): MelneNiaItem? {
+        return serials
+            .filter {
+                MelneNiaManager.resolveKidsWatchType(it) == ContinueWatchPercentageType.MIDDLE_WATCH
+            }
+            .maxByOrNull { it.createAt ?: 0L }
+    }
 }
